The phone login screen is supposed to ignore taps while a request is in flight, but it lets go of that lock too early. When a login succeeds, or fails in a way that chains into registration, the login result unlocks the buttons and then starts the next request. During that gap the user can tap login again and start a second, overlapping sequence. A successful registration also sends one member-info request, with its own toast, for every returned row. A login attempt should run as one sequence from the tap to its final result. A registration reply with no rows should be reported as a failed registration.

The screen guards its buttons with operateLimitFlag. Both click listeners set it before calling loadData, and every result method clears it at the start. That works for a single request. Login is not a single request, though. A successful login result saves the user into biz and then calls loadData(REQUEST_MY_RESULT_HANDLE). A login failure whose data is "503" calls loadData(REQUEST_REGISTER_URL_HANDLE). A successful registration also calls loadData(REQUEST_MY_RESULT_HANDLE). In each case the flag has already been set to false at the top of the result method, so the follow-up request runs while the buttons are unlocked.

Here is a concrete case. The login reply has code "1" and one row in data.Rows. The handler clears the flag, shows "登录成功" and sends the member-info request. While that request is pending, a second tap on the login button passes the `!operateLimitFlag` check, reads the fields again and sends another memberLogin with the same code. Depending on timing, its reply can arrive after member-info has already finished the screen, or it can trigger a second member-info round. The same gap opens after a "503" reply: the registration request is pending, but login can be tapped again.

The registration result has a second weakness. It loops over every entry of data.Rows. For each row it overwrites userid and ucode in biz, shows the success toast and sends its own member-info request. With two rows the user sees two toasts, and two member-info requests race each other. The first reply finishes the screen, and the onDestroy cleanup discards whatever comes next. The login result, in contrast, uses list.get(0) only. One registration should produce one member-info request, so I make registration use the first row the way login does.

To close the gap, I re-arm the lock right before each chained loadData call. The result method still clears the flag first, as it does now. That keeps the existing property that a parse failure leaves the buttons usable. It also means every branch that ends the sequence, such as the "200", "520" and "521" messages, unlocks without any extra code. Only the three branches that start a follow-up request set the flag back to true. Everything happens on the handler's thread, so no click can run between the clear and the re-arm.

I considered the opposite approach: drop the early clear and add an explicit clear to every terminal branch. That spreads the unlock over many more branches, and a single forgotten branch would freeze the screen. So I chose re-arming at the few places that chain.

One edge case remains. If loadData itself throws after the flag is re-armed, the catch block at the end of the result method would leave the buttons locked for good. So the catch blocks in the login and registration result methods also clear the flag before handing the exception to ExceptionUtil. For exceptions thrown while parsing, the flag is already false, so this changes nothing for them.

The member-info result is the end of every chain, and it already clears the flag at its top. A null reply, a code other than "200" or a null data map all leave the user on the screen with the buttons usable again, so they can retry. On success that result method finishes the activity, so the lock state no longer matters. That method needs no change.

For registration I also have to decide what an empty Rows list should do. Today the loop simply runs zero times. The user sees nothing, the flag is already clear, and no member-info request is sent, so the tap appears to have done nothing. Once the code takes the first row, an empty or missing list has to be checked explicitly. Treating it as a failed registration and showing register_failed, the message already used for unknown registration errors, ends the sequence visibly. A registration reply with one row behaves as before: it saves userid and ucode, shows "登录成功" and sends exactly one member-info request, now with the buttons locked.

The class header comment says the flag blocks a click until a result method clears it. That is no longer accurate, so I reword it to say the lock lasts until the whole chain started by the click ends. The comment above the registration loop describes per-row processing, so it has to be rewritten too.

A test should cover these cases. After a login reply with code "1", a second tap on the login button sends no new request until the member-info reply arrives. After a "503" login reply, the same holds until the registration reply. A registration reply with two rows causes one member-info request and one success toast. A registration reply with an empty Rows list shows register_failed and leaves the buttons usable. A member-info reply with a code other than "200" unlocks the buttons again.

@@ -6,7 +6,8 @@
  * into a registration request. A successful login or registration saves the user id, ucode and
  * mobile into biz and requests member info; a successful member-info response saves the profile,
  * logs into the chat client, broadcasts an action and closes the screen. operateLimitFlag blocks a
- * new click-started request until a result method clears it.
+ * new click-started request until the whole chain that click started has ended, that is until a
+ * result method sends no follow-up request or an error is handled.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -464,7 +465,9 @@
 					biz.setMobile(mobile);
 					Tools.showInfo(context, "登录成功");
 					// Chains straight into the member-info request, whose result finishes the
-					// screen.
+					// screen. The buttons stay locked until that result arrives, so no second
+					// login can start in between.
+					operateLimitFlag = true;
 					loadData(REQUEST_MY_RESULT_HANDLE);
 				} else {
 					String errorCode = String.valueOf(loginResult.get("data"));
@@ -477,6 +480,8 @@
 						Tools.showInfo(this, R.string.user_stop);
 					} else if ("503".equals(errorCode)) {
 						// 注册
+						// Keeps the buttons locked while the registration is pending.
+						operateLimitFlag = true;
 						loadData(REQUEST_REGISTER_URL_HANDLE);
 					} else if ("520".equals(errorCode)) {
 						Tools.showInfo(this, "手机验证码已过期");
@@ -488,6 +493,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure while starting a chained request must not leave the buttons locked.
+			operateLimitFlag = false;
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -510,10 +517,13 @@
 					Map<String, Object> m = (Map<String, Object>) registerResult.get("data");
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> list = (List<Map<String, Object>>) m.get("Rows");
-					// Every row is processed in turn. Each one overwrites the biz values, shows
-					// the success message and sends its own member-info request.
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> item = list.get(i);
+					// Only the first row is used, as in the login result, so one registration
+					// leads to exactly one member-info request. A reply without rows counts as a
+					// failed registration.
+					if (list == null || list.isEmpty()) {
+						Tools.showInfo(context, R.string.register_failed);
+					} else {
+						Map<String, Object> item = list.get(0);
 						// Registration rows carry the id under "userid", while login rows use
 						// "id".
 						String userid = StringUtils.toString(item.get("userid"));
@@ -528,6 +538,8 @@
 						}
 						biz.setMobile(mobile);
 						Tools.showInfo(context, "登录成功");
+						// Keeps the buttons locked until the member-info result arrives.
+						operateLimitFlag = true;
 						loadData(REQUEST_MY_RESULT_HANDLE);
 					}
 				} else {
@@ -546,6 +558,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure while starting a chained request must not leave the buttons locked.
+			operateLimitFlag = false;
 			ExceptionUtil.handle(e);
 		}
 	}
